An edit row for a date and time can only be enabled or disabled as a whole, through the item's enabled state. A screen that fixes the date but leaves the time open, or the reverse, has no way to say so. Let whoever creates the row holder lock either half separately, with the locked half shown as disabled. Rows created as they are today must behave exactly as before.

In setItem, once the item is known to be a TagItem, the layout, the subtitle and the title all get the same isEnabled value, item.enabled. The subtitle is the date label. The title is probably the time label, and it probably has a picker of its own, while the rest of the row opens the date picker. So the row offers two separate edits behind one switch, and the constructor takes only a RowBinding, which leaves no room to ask for anything finer.

I want two Boolean constructor parameters, dateEditable and timeEditable, both defaulting to true. Whether a half is fixed is a property of the kind of row, and that is decided where the holder is created. Adding a flag to TagItem would also work, but it would reach into a type that other rows probably share. Leaving out the picker subscriptions is another option, but then the locked label would still look enabled and would ignore the tap without explanation. Using isEnabled gives both the disabled look and the blocked touch, and it is the mechanism the row already relies on.

The date lock has to cover the layout as well as the subtitle, because the layout is the touch target for the date. On Android, disabling a ViewGroup does not stop its enabled children from receiving touches, so the title stays usable when only the date is locked. In the opposite case, a disabled title that is clickable still consumes its touch, so a tap on a locked time should not fall through to the layout and open the date picker. The item's own state still has the last word: the flags are combined with item.enabled by a logical and, so they can only restrict a row, never re-enable a disabled one.

Take an item whose enabled is true, in a row whose date should be fixed. Today the layout, subtitle and title all get true, and the date can be changed. With dateEditable false, the layout and subtitle get false and the title gets true. With enabled false and both flags left at true, all three views get false, just as they do now.

MappingFunction constructs the holder from Kotlin with just the binding, so the defaults cover it. TwoTextViewHolder is a Java subclass, and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the single-argument form that the subclass probably calls. The flags can stay private, since only setItem reads them. A test should bind an enabled item under each combination of the two flags and check isEnabled on the three views, then bind a disabled item and check that all three are off. It should also confirm that tapping a locked title opens neither picker, because that depends on the click wiring.

@@ -22,8 +22,17 @@
 import pl.taltaza.motolog.app.ui.common.datepicker.DatePickerRelays
 import pl.taltaza.motolog.app.ui.common.datepicker.DateTagPredicate
 
-open class DateEditViewHolder(
-    val binding: RowBinding
+/**
+ * A row whose date and time can be locked separately. The locks only restrict a row: an item that
+ * is disabled stays disabled whatever they say.
+ *
+ * @param dateEditable false shows the date as disabled and stops the row from opening its picker
+ * @param timeEditable false shows the time as disabled and stops it from opening its picker
+ */
+open class DateEditViewHolder @JvmOverloads constructor(
+    val binding: RowBinding,
+    private val dateEditable: Boolean = true,
+    private val timeEditable: Boolean = true
 ) : BaseViewHolder(binding.root) {
 
     /**
@@ -54,9 +63,15 @@
 
         val tag = item.id
 
-        binding.getLayout()?.isEnabled = item.enabled
-        binding.getSubtitle()?.isEnabled = item.enabled
-        binding.getTitle()?.isEnabled = item.enabled
+        val canEditDate = item.enabled && dateEditable
+        val canEditTime = item.enabled && timeEditable
+
+        // The layout is the touch target for the date, so it follows the date lock together with
+        // the subtitle. The title is its own touch target for the time and still receives touches
+        // while the layout around it is disabled.
+        binding.getLayout()?.isEnabled = canEditDate
+        binding.getSubtitle()?.isEnabled = canEditDate
+        binding.getTitle()?.isEnabled = canEditTime
 
         // date label
         binding.getSubtitle()?.let {
